The four optional numbers in this message can only come from parsed bytes and go back out again: code that holds a message can neither read nor set them. Field 3 also misbehaves. If an unrecognized number such as 5 is parsed and a recognized one follows, writing puts the 5 last, so the outdated number wins for a reader that knows it.

Callers should be able to read, set and clear every field, and see an unrecognized field 3 number. Setting field 3 outside 0 to 2 should fail with IllegalArgumentException. Only the latest unrecognized number need survive, re-encoded normally ahead of other unknown fields, until a recognized value or a clear replaces it.

The four values sit in private Integer fields where null means not set. Parsing fills them and writeTo emits them, but nothing lets a caller look at one or change it. A message that can only be relayed is of little use to code that wants to act on its contents or build one from scratch, so read and write access is the main need here.

Fields 1, 2 and 4 are easy, since they take any int32. Field 3 is where access needs thought. The parser accepts 0, 1 and 2, and for anything else it rewinds and hands the raw bytes to storeUnknownField. The number then lives in the unknown field data, where this class keeps no handle on it, and writeTo emits that data through super.writeTo after field 4.

That arrangement goes wrong as soon as two occurrences of field 3 meet. For a singular protobuf field the last occurrence on the wire counts. Take the bytes 18 05 18 01, which are field 3 as 5 and then as 1. Under the present code the 5 goes to the unknown fields and c becomes 1. On output c is written first and the unknown data after it, giving 18 01 18 05. A reader that knows 5 as a valid value ends up with 5, although the sender's last word is 1.

A setter would make this far easier to hit. Someone parses a message carrying 5, sets field 3 to 1 and writes it out, and the stale 5 still follows the 1. So I cannot add a plain assignment for c and call it done: whatever sets field 3 also has to retire the number that was rejected earlier.

Resetting unknownFieldData to null would do that, but it would also throw away every other unknown field, which is precisely the data a relay must keep. Picking a single entry out of that structure means relying on library internals that are probably not open to a subclass. Holding the rejected number in a field of this class is simpler, because then it can be cleared, measured and read directly.

So I keep one more Integer, unrecognizedC, next to the other values. In the parser a recognized value goes into c and clears unrecognizedC, while any other value goes into unrecognizedC and leaves c alone. Leaving c alone matches what happens now, where a rejected value never touches c. The saved position and the rewind have no purpose any more, since the number already read is what I store.

With this, 18 05 18 01 parses to c equal to 1 and no unrecognized number, and is written as 18 01. The reverse order, 18 01 18 05, parses to c equal to 1 with 5 held beside it and is written as 18 01 18 05, exactly the order it came in. A lone 18 05 leaves c null and goes back out as 18 05, so a relay still passes on a number it does not understand.

I write the held number after field 4 and just before super.writeTo, not directly behind c. Numeric order would look tidier, but rejected numbers come after field 4 today and I see no reason to move them past it. It may now come ahead of other unknown fields it used to follow. Field order carries no meaning between different field numbers, so I accept that. The one order that does matter, c before the held number, is preserved.

Storing a number instead of raw bytes has two visible effects. Several rejected numbers in one message, say 5 and then 7, collapse to the latest, 7, which is the one a singular field resolves to anyway. And a padded or oversized varint is written back as the ordinary encoding of the int32 that readInt32 returns. Today's code keeps the raw bytes in that case, but c, a, b and d already go through readInt32 and writeInt32, so field 3 simply joins them.

computeSerializedSize has to follow writeTo exactly, because the output buffer is probably sized from it. It gets the same null check and the same field number, 3. Negative numbers need no special handling: a held -1 is sign-extended and costs eleven bytes including the tag, and computeInt32Size and writeInt32 treat it alike.

For access I use Integer in both directions. Null already means absent inside the class, so a getter can return the field as it is and a setter can take null to clear it, with no separate presence and clear methods. The setter for field 3 throws IllegalArgumentException for a number outside 0 to 2, and it checks before assigning anything, so a refused call leaves the message as it was. Silently dropping the number, or quietly holding it as unrecognized, would hide a caller's mistake.

The getter for c keeps returning only recognized values, and a second getter exposes the held number. Folding both into one would force each caller to range-check the result, and it would blur the case where c is 1 and a later 5 is held as well. The range rule itself moves into one small helper used by both the parser and the setter, so the two cannot drift apart if a fourth value is ever accepted. The comments at the top of the class and in writeTo speak of rejected values going to the unknown fields, so they need rewording.

Tests should pin the byte sequences above in both orders, the lone 5, and 5 followed by 7. They should also parse 18 05, set field 3 to 1 and expect 18 01, then do the same with null and expect no bytes at all. Setting 3 or -1 should throw and leave both numbers unchanged. A held -1 deserves a check that the computed size equals the bytes written, and another unknown field alongside a replaced 5 should still come back out.

@@ -1,7 +1,8 @@
 /*
  * Stores four optional int32 fields, numbered 1 to 4, and converts them to and from the protobuf
- * wire format. Only field 3 is range-checked, keeping 0, 1 or 2 and sending other values to the
- * unknown fields; fields 1, 2 and 4 accept any int32. Null fields are skipped by both writeTo and
+ * wire format. Only field 3 is range-checked: it holds 0, 1 or 2, and the latest other number read
+ * from the wire is kept beside it until a recognized value or a clear replaces it; fields 1, 2 and
+ * 4 accept any int32. Null fields are skipped by both writeTo and
  * computeSerializedSize under matching checks, and copy is shallow since the fields are immutable
  * Integers.
  */
@@ -18,6 +19,8 @@
   private Integer a = null;
   private Integer b = null;
   private Integer c = null;
+  // Latest field 3 number from the wire that is not 0, 1 or 2, if no recognized one followed it.
+  private Integer unrecognizedC = null;
   private Integer d = null;
 
   @Override
@@ -37,6 +40,53 @@
       throw new AssertionError(e);
     }
   }
+
+  // In all accessors null means that the field is not set; passing null to a setter clears it.
+  public final Integer getA() {
+    return this.a;
+  }
+
+  public final void setA(Integer value) {
+    this.a = value;
+  }
+
+  public final Integer getB() {
+    return this.b;
+  }
+
+  public final void setB(Integer value) {
+    this.b = value;
+  }
+
+  // Only ever 0, 1, 2 or null; see getUnrecognizedC for other numbers read from the wire.
+  public final Integer getC() {
+    return this.c;
+  }
+
+  public final void setC(Integer value) {
+    if (value != null && !isRecognizedC(value.intValue())) {
+      throw new IllegalArgumentException("field 3 must be 0, 1 or 2: " + value);
+    }
+    this.c = value;
+    // A number left here would be written after c and win at the reader.
+    this.unrecognizedC = null;
+  }
+
+  public final Integer getUnrecognizedC() {
+    return this.unrecognizedC;
+  }
+
+  private static boolean isRecognizedC(int value) {
+    return value >= 0 && value <= 2;
+  }
+
+  public final Integer getD() {
+    return this.d;
+  }
+
+  public final void setD(Integer value) {
+    this.d = value;
+  }
   
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -52,8 +102,11 @@
     if (this.d != null) {
       output.writeInt32(4, this.d.intValue());
     }
-    // Unknown fields, including rejected field 3 values, are written after field 4, so they can
+    // An unrecognized field 3 number and the unknown fields are written after field 4, so they can
     // land out of numeric order.
+    if (this.unrecognizedC != null) {
+      output.writeInt32(3, this.unrecognizedC.intValue());
+    }
     super.writeTo(output);
   }
 
@@ -73,6 +126,9 @@
     }
     if (this.d != null) {
       size += CodedOutputByteBufferNano.computeInt32Size(4, this.d.intValue());
+    }
+    if (this.unrecognizedC != null) {
+      size += CodedOutputByteBufferNano.computeInt32Size(3, this.unrecognizedC.intValue());
     }
     return size;
   }
@@ -96,19 +152,14 @@
           this.b = Integer.valueOf(input.readInt32());
           break;
         case 24: 
-          // The saved position lets a rejected value, say 5, be re-read and stored as raw bytes.
-          int position = input.getPosition();
           int value = input.readInt32();
-          switch (value) {
-            case 0: 
-            case 1: 
-            case 2: 
-              this.c = Integer.valueOf(value);
-              break;
-            default: 
-              // unrecognized enum value: rewind and keep it as an unknown field
-              input.rewindToPosition(position);
-              storeUnknownField(input, tag);
+          if (isRecognizedC(value)) {
+            this.c = Integer.valueOf(value);
+            // The last occurrence counts, so an earlier unrecognized number is outdated.
+            this.unrecognizedC = null;
+          } else {
+            // unrecognized enum value: leave c alone and keep the number for writeTo
+            this.unrecognizedC = Integer.valueOf(value);
             
           }
 
